When the user searches the skill list, leaves the screen and returns, the search text is still in the field but the list is back to showing every skill. The list should always match the text in the field, both after a return and after a fresh load.

What is on screen can also contradict itself. Loading again after a failed attempt plays the animation while the no-data view is still showing. Loading, skills, an empty search result and a failed load should each have one consistent appearance. A search that fires before any skills are available should leave the screen as it is.

The skill list can be filled from three places: the search subscription's onNext, onStart and showAllAvailableSkills. Only onNext takes the search text into account. The other two always hand the unfiltered summary to the adapter. That is right when the field is empty and wrong whenever it holds text.

The clearest case is stopping and restarting the fragment while its view survives. The text field keeps its content, because onStart does nothing to it. The view model already has a summary, so onStart takes its first branch, assigns that summary to skillSet and to the adapter, and makes the list visible. Nothing there reads textInputEditTextFilterSkill, and the text has not changed, so no new search is triggered to correct the list.

Take "excel" as the search text, with a cached summary where only some skills match. Before leaving, onNext applies filterVisitor and the adapter holds the matching subset. After returning, the present onStart gives the adapter the whole summary while the field still reads "excel". With the new code, onStart calls showMatchingSkills, which reads "excel" from the field, applies the filter and gives the adapter the same subset again.

The text "zzz", assuming it matches nothing, shows the problem more sharply. Before leaving, applyTo returns null, the list is hidden and the no-data view is shown. On return, the present code hides the no-data view and shows every skill beneath a query that has no results. The new code gets null from applyTo again and displays NO_RESULTS, so the user returns to the screen they left.

The second weakness is that view visibility is set by hand in each branch, and the branches do not all cover the same views. The loading branch of onStart only shows and plays the animation. If the previous attempt ended in requestFailed, the no-data view is visible, and nothing hides it when the next start begins loading. The user then sees a message about missing results and a loading animation together.

Both problems have the same cause: no single place decides what the screen shows. I could fix the first by adding a filter step to onStart and the second by adding a noDataView.gone() to the loading branch. That would leave the same decisions copied across onNext, onStart and showAllAvailableSkills, and the next branch could forget a view just as easily. I prefer one function that works out the list and one that sets the visibility of every view.

For visibility I use a small private enum, DisplayState, with four values: LOADING, SKILLS, NO_RESULTS and LOAD_FAILED. Each value states whether the animation, the search bar, the list and the no-data view are shown, with everything off by default. The display function applies all four flags every time, so no view keeps a setting from an earlier state. NO_RESULTS and LOAD_FAILED both show the no-data view, but only NO_RESULTS keeps the search bar, since after a failed load there is nothing to search.

showMatchingSkills replaces showAllAvailableSkills and reads the query from the field instead of taking it as a parameter. The field is what the user sees, so reading it directly means the list cannot follow a different value. A separate stored query would have to be kept in step with setText in the clear handler and with any text restored into the field. The value passed to onNext is only the trigger now; by the time it arrives after the debounce, it should be the same text.

An empty query still has to show the full set without running the visitor, because I should not assume what FilterSkills does with an empty filter. The clear icon keeps working the same way: it sets the text to "" and then calls showMatchingSkills, which finds an empty query and shows everything at once. The later empty emission from the debounced stream shows the full list a second time, as the existing comment already describes.

When the view model has a summary, showMatchingSkills copies it into skillSet before filtering. Today a non-empty search filters whatever skillSet last received, while clearing the search goes back to the view model. Using the same source for both means that a summary replaced on the view model is also used by the next search.

If neither the view model nor skillSet has a set, showMatchingSkills returns without changing anything. The present code shows the no-data view in that situation, even if the first load is still running. This can probably happen when the framework restores text into a recreated view and that text reaches the debounced stream before the load finishes. Returning early keeps LOADING or LOAD_FAILED on screen until the load's own callback decides what comes next.

There is one narrow difference to accept. If skillSet holds a value but the view model's summary is null, an empty query now shows that set, where showAllAvailableSkills shows the no-data view. The fragment is created with viewModel.skillsetSummary as its initial set, so the two normally agree and this case only matters if the view model drops its summary later. Even then onStart still checks the view model and loads again, so a stale set does not prevent a fresh request.

The load callbacks become short. On success, the summary goes to the view model and showMatchingSkills does the rest, so text already in the field is honoured on a first load as well. On failure, LOAD_FAILED is displayed and AlertsUtils.networkError() is still raised. The newInstance signature stays as it is, so the message list fragment that opens this screen needs no change.

A test should search for something that matches only some skills, stop and restart the fragment, and check that the list still holds the matching subset. It should do the same with a query that has no match, expecting the no-data view with the search bar still visible. A further test should fail the first load, restart while the second is pending and expect only the loading animation, then complete it and expect the list and search bar. Clearing the field should still bring back every skill immediately.

@@ -45,8 +45,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * skillSet is a var because onStart and showAllAvailableSkills overwrite it with the view model's
- * summary. The constructor value is only used if a filter runs before that happens.
+ * skillSet is a var because showMatchingSkills overwrites it with the view model's summary. The
+ * constructor value is only used if a search runs while the view model has no summary.
  * needToReloadCallback is not called here; it is passed on to the adapter.
  */
 class AOCSkillsFragment (
@@ -92,15 +92,15 @@
             styleManager.colorForKey("add_on_coaching.searchbar.background2"),
             GradientDrawable.Orientation.LEFT_RIGHT
         )
-        // The search bar stays hidden until skills are available. onStart's success paths and
-        // showAllAvailableSkills make it visible.
+        // The search bar stays hidden until skills are available. showMatchingSkills then makes
+        // it visible.
         layoutFilterSkill.gone()
 
         textInputLayoutFilterSkill = binding.textInputLayoutFilterSkill
         textInputLayoutFilterSkill.setBoxBackgroundColor(styleManager.colorForKey("add_on_coaching.searchbar.background"))
 
         // Clearing the text also sends an empty string through the debounced stream 700 ms later,
-        // which shows the full list a second time. Calling showAllAvailableSkills directly updates
+        // which shows the full list a second time. Calling showMatchingSkills directly updates
         // the list at once.
         textInputLayoutFilterSkill.setEndIconOnClickListener {
             // Guards against a click arriving after the fragment is detached, when activity is
@@ -110,7 +110,7 @@
                     textInputEditTextFilterSkill.setText("")
                     UIUtils.hideSoftKeyboard(textInputEditTextFilterSkill)
                     textInputEditTextFilterSkill.isCursorVisible = false
-                    showAllAvailableSkills()
+                    showMatchingSkills()
                 }
             }
         }
@@ -128,27 +128,8 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleDisposableObserver<String>() {
                 override fun onNext(filterToApply: String) {
-
-                    // An empty query means the search was cleared, so the unfiltered set from the
-                    // view model is restored.
-                    if (filterToApply.isEmpty()) {
-                        showAllAvailableSkills()
-                    }
-                    else {
-                        filterVisitor.filter = filterToApply
-                        // A null result, including the case where skillSet is still null, shows
-                        // the no-data view instead of an empty list.
-                        val filteredSkillSet = skillSet?.applyTo(filterVisitor)
-                        if (filteredSkillSet == null) {
-                            recyclerViewSkills.gone()
-                            noDataView.visible()
-                        }
-                        else {
-                            recyclerViewSkills.visible()
-                            noDataView.gone()
-                            (recyclerViewSkills.adapter as AOCSkillsAdapter).skillSet = filteredSkillSet
-                        }
-                    }
+                    // The emission is only a trigger: the query is read from the text field.
+                    showMatchingSkills()
                 }
             })
 
@@ -196,45 +177,23 @@
         super.onStart()
 
         // A summary already cached on the shared view model, for example from an earlier start of
-        // this fragment, is shown without a network call.
+        // this fragment, is shown without a network call. Text still in the search field is
+        // applied to it again.
         if (messageListViewModel.skillsetSummary != null) {
-            noDataView.gone()
-            layoutFilterSkill.visible()
-            recyclerViewSkills.visible()
-
-            messageListViewModel.skillsetSummary?.let {
-                skillSet = it
-                (recyclerViewSkills.adapter as AOCSkillsAdapter).skillSet = it
-            }
-
+            showMatchingSkills()
         }
         else {
-            // The loading animation runs until one of the two loadSkills callbacks below pauses
-            // and hides it.
-            loading.visible()
-            loading.playAnimation()
-
-            // On success the summary is stored both on the view model and in skillSet, then the
-            // list and search bar are shown. On failure a network error alert is raised and the
-            // no-data view replaces the list, leaving the search bar hidden.
+            // The loading animation runs until one of the two callbacks below changes the state.
+            display(DisplayState.LOADING)
+
             messageListViewModel.loadSkills(
                 requestCompletion = {
                     messageListViewModel.skillsetSummary = it
-                    skillSet = it
-                    (recyclerViewSkills.adapter as AOCSkillsAdapter).skillSet = it
-
-                    loading.pauseAnimation()
-                    loading.gone()
-                    noDataView.gone()
-                    layoutFilterSkill.visible()
-                    recyclerViewSkills.visible()
+                    showMatchingSkills()
                 },
                 requestFailed = {
-                    loading.pauseAnimation()
-                    loading.gone()
+                    display(DisplayState.LOAD_FAILED)
                     AlertsUtils.networkError()
-                    recyclerViewSkills.gone()
-                    noDataView.visible()
                 }
             )
         }
@@ -275,24 +234,65 @@
     }
 
     /**
-     * The full set is reloaded from the view model, not from the constructor argument. It stays
-     * null, and the no-data view is shown, until a load has succeeded.
-     */
-    private fun showAllAvailableSkills() {
-        if (messageListViewModel.skillsetSummary == null) {
-            recyclerViewSkills.gone()
-            noDataView.visible()
+     * Shows the skills that match the text currently in the search field, or all of them when the
+     * field is empty. While no skills are available the screen is left as it is, so a loading or
+     * failed state stays visible.
+     */
+    private fun showMatchingSkills() {
+        messageListViewModel.skillsetSummary?.let { skillSet = it }
+        val allSkills = skillSet ?: return
+
+        val query = textInputEditTextFilterSkill.text?.toString().orEmpty()
+        val matchingSkills = if (query.isEmpty()) {
+            allSkills
         }
         else {
-            noDataView.gone()
-            layoutFilterSkill.visible()
-            recyclerViewSkills.visible()
-
-            messageListViewModel.skillsetSummary?.let {
-                skillSet = it
-                (recyclerViewSkills.adapter as AOCSkillsAdapter).skillSet = it
-            }
-        }
+            filterVisitor.filter = query
+            allSkills.applyTo(filterVisitor)
+        }
+
+        // The visitor gives null when nothing matches.
+        if (matchingSkills == null) {
+            display(DisplayState.NO_RESULTS)
+        }
+        else {
+            (recyclerViewSkills.adapter as AOCSkillsAdapter).skillSet = matchingSkills
+            display(DisplayState.SKILLS)
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, so nothing is left over from
+     * the previous one.
+     */
+    private fun display(state: DisplayState) {
+        if (state.showsLoading) {
+            loading.visible()
+            loading.playAnimation()
+        }
+        else {
+            loading.pauseAnimation()
+            loading.gone()
+        }
+        if (state.showsSearchBar) layoutFilterSkill.visible() else layoutFilterSkill.gone()
+        if (state.showsSkills) recyclerViewSkills.visible() else recyclerViewSkills.gone()
+        if (state.showsNoData) noDataView.visible() else noDataView.gone()
+    }
+
+    /**
+     * What the screen can show. The search bar stays visible when a search has no results, so the
+     * query can be changed, but not after a failed load, when there is nothing to search.
+     */
+    private enum class DisplayState(
+        val showsLoading: Boolean = false,
+        val showsSearchBar: Boolean = false,
+        val showsSkills: Boolean = false,
+        val showsNoData: Boolean = false
+    ) {
+        LOADING(showsLoading = true),
+        SKILLS(showsSearchBar = true, showsSkills = true),
+        NO_RESULTS(showsSearchBar = true, showsNoData = true),
+        LOAD_FAILED(showsNoData = true)
     }
 
     companion object {
